The tests for fetching a target model's dimensions leave three edge cases loosely covered. Only one model is ever saved, so a lookup that ignores the chosen model would still pass. For a link without login data, only an empty result is checked, not that the remote endpoint stays unasked. A remote model that has no dimensions is never tried. Please make the tests pin these down: a neighbour model's dimensions stay out, an incomplete link sends no dimension query, and an empty remote model gives an empty list after really being asked about. Production behaviour should not change.

The two tests here check that dimensions arrive, but they are weak on the cases where something should not arrive. In the sync test, CM01 with Entity, Account and Year is the only model the test saves. In the remote test it is BG01 with Version and Scenario. With a single model saved, "the dimensions of the chosen model" and "all dimensions there are" come out as the same list, so the expected rows cannot tell a correct filter from a missing one.

The check on the link without login data has a similar gap. It only says that qryDims returns something empty. An empty list can come about in more than one way: the login fails and no query is sent, or a query is sent and its answer is lost or rejected later. The intended meaning is surely the first, since a link that cannot log in has no business reaching the dimension endpoint. The test already keeps every request body in a list, so the evidence is at hand and simply isn't consulted.

The third gap is the opposite situation: a link with a full login asks about a model that exists but has no dimensions. The result should again be an empty list, yet for a completely different reason. If the tests cover only one of the two, a helper that mixes them up goes unnoticed. I want both, each with an assertion about the requests that explains why the list is empty.

For the sync test the smallest useful step is a second model in the data, not a second test. I save CM02 with Entity and Period ahead of CM01 and leave the expected rows exactly as they are. Sharing the Entity name matters, because a lookup that matches on dimension name alone would then give a duplicate row. Saving CM02 first matters as well: a lookup that just takes the first model would give Entity and Period instead of the three rows the test wants.

To put values on it, suppose syncDim ignored modeltar and read every saved dimension. With the present data it would still produce Entity, Account and Year, and the assertion would hold. With CM02 in place the same faulty lookup would produce five rows, beginning with Entity and Period, and the assertion would fail. A correct lookup gives the same three rows either way, so the check becomes stricter without its expectation moving.

For the link without login data I note the number of recorded requests just before the call and compare it afterwards. I prefer that to a fixed number, because the same test has already made a successful query by then, and how many requests that takes is not what this check is about. If qryDims did send a query for BG01 and then threw the answer away, the present assertion would pass, while the comparison would see the list grow and fail.

The empty remote model gets a test of its own, because it needs different data. BG00 is saved with no names at all, which the varargs helper already permits, and BG01 with Version stands beside it. The call asks for BG00, and the expected result is an empty list. Should the model number be dropped on the way, Version would probably turn up and reveal it. The test then gathers the modelNumber of every recorded request and expects BG00 as the only distinct value. That also fails if nothing was sent at all, so a login that silently breaks cannot pass for an empty model.

This second remote test needs the same endpoint and the same complete link as the existing one. Both are built inline today, the endpoint as a lambda that records the body and queries the local BGMD app. Copying them would leave two fake endpoints that could drift apart, so I move each into a small private helper next to the one that saves models. The endpoint path, the recorded body, the query and the login fields stay the same, and the existing test goes through them as before. The unchecked cast moves along with the lambda, so its helper carries its own suppression.

There are a few things I leave out on purpose. A sync of a model without dimensions would be the natural local counterpart, but what the user is told then is a product decision I can't read from these lines, and I don't want to fix a message by guessing. The same goes for an unknown model number and for login data that is only partly filled in: the outcome probably is an empty list there too, but that would have to be checked against the helper before a test claims it.

The assertions rest on one assumption I should name: that the local app answers a model without dimensions with an empty collection and not with a failure. That is the likely behaviour of a query that finds no rows. Even if the answer were different, an empty list from qryDims seems the right contract, given that it already returns one for a link that cannot log in.

The comments need a little care as well. The opening description of the class should mention the edge cases, and the comment above the expected target rows should say why Entity stands once and Period is missing, since that is no longer obvious from the expected list alone. Nothing outside the tests is affected, no existing assertion is dropped or relaxed, and no new import is required.

@@ -3,7 +3,8 @@
  * app in the tenant's own data when the link is of self type. qryDims instead posts a query to
  * another tenant's OpenAPI over HTTP, using the login data of the link. model saves a model with
  * one dimension per given name, and the local OpenAPI host server that a test may start is stopped
- * after each test.
+ * after each test. The edge cases are a neighbour model whose dimensions must stay out, a remote
+ * model without dimensions, and a link without login data, which must not reach the endpoint.
  */
 package kd.epm.epdm.business.etl.helper;
 
@@ -49,9 +50,35 @@
         return model;
     }
 
+    /**
+     * Registers a fake dimension query endpoint. It records each request body in the given list
+     * and answers by querying the local BGMD app with the model and dataset numbers from its
+     * params.
+     */
+    @SuppressWarnings("unchecked")
+    private static void answerDimQueries(List<Map<String, Object>> requests) {
+        OpenApiSdkUtil.register("/v2/bgmd/dimension/query", body -> {
+            requests.add(body);
+            Map<String, Object> p = (Map<String, Object>) body.get("params");
+            return AppBizServiceHelper.proxy(AppTypeEnum.BGMD).queryDims(
+                    new DimQueryParamApi((String) p.get("modelNumber"), (String) p.get("datasetNumber"))).getData();
+        });
+    }
+
+    /**
+     * Saves a link with complete login data. start returns the server address used as server_ip;
+     * the account, user, app id and secret form the login.
+     */
+    private static DynamicObject remoteLink() {
+        return save("isc_database_link", "number", "bg_remote", "database_type", "MySQL",
+                "server_ip", OpenApiHostServer.start(), "account_id", "acc2", "user", "admin", "app_id", "epdm", "app_secret", "s3cret");
+    }
+
     @Test
     void syncDimFillsTargetFieldsFromTheOwnTenantsApp() {
         DynamicObject link = save("isc_database_link", "number", "epdm_epml", "database_type", "self");
+        // CM02 is saved first and shares Entity with CM01, but it is not the model to sync.
+        model("CM02", "Entity", "Period");
         DynamicObject cm = model("CM01", "Entity", "Account", "Year");
         FormDataModel model = new FormDataModel("epdm_etl_task");
         model.setValue("linktar", link);
@@ -68,7 +95,7 @@
                 .map(r -> r.getString("field_name_tar") + ":" + r.getString("field_label_tar") + ":" + r.getString("mddimtype"))
                 .collect(Collectors.toList());
         // One target row per dimension in model order, labelled from the dimension name and with
-        // mddimtype 1.
+        // mddimtype 1. Entity stands once and Period is absent, as CM02 is not the chosen model.
         assertEquals(List.of("Entity:Entity维:1", "Account:Account维:1", "Year:Year维:1"), fields);
     }
 
@@ -77,18 +104,8 @@
     void qryDimsAsksTheOtherTenantsOpenApiOverHttp() {
         model("BG01", "Version", "Scenario");
         List<Map<String, Object>> requests = new ArrayList<>();
-        // The fake endpoint records each request body and answers by querying the local BGMD app
-        // with the model and dataset numbers from its params.
-        OpenApiSdkUtil.register("/v2/bgmd/dimension/query", body -> {
-            requests.add(body);
-            Map<String, Object> p = (Map<String, Object>) body.get("params");
-            return AppBizServiceHelper.proxy(AppTypeEnum.BGMD).queryDims(
-                    new DimQueryParamApi((String) p.get("modelNumber"), (String) p.get("datasetNumber"))).getData();
-        });
-        // start returns the server address used as server_ip; the account, user, app id and secret
-        // form the login.
-        DynamicObject remote = save("isc_database_link", "number", "bg_remote", "database_type", "MySQL",
-                "server_ip", OpenApiHostServer.start(), "account_id", "acc2", "user", "admin", "app_id", "epdm", "app_secret", "s3cret");
+        answerDimQueries(requests);
+        DynamicObject remote = remoteLink();
 
         ArrayList<HashMap> dims = EPDMETLTaskHelper.qryDims(remote, "bgmd", "BG01", "DS01");
 
@@ -100,6 +117,28 @@
         // exception.
         DynamicObject noLogin = save("isc_database_link", "number", "no_login", "database_type", "MySQL",
                 "server_ip", OpenApiHostServer.start());
+        int answered = requests.size();
         assertTrue(EPDMETLTaskHelper.qryDims(noLogin, "bgmd", "BG01", "DS01").isEmpty());
+        // The list is empty because the endpoint is never asked, not because an answer got lost.
+        assertEquals(answered, requests.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void qryDimsGivesAnEmptyListForARemoteModelWithoutDimensions() {
+        model("BG00");
+        // The neighbour has a dimension, which must not be returned for BG00.
+        model("BG01", "Version");
+        List<Map<String, Object>> requests = new ArrayList<>();
+        answerDimQueries(requests);
+
+        ArrayList<HashMap> dims = EPDMETLTaskHelper.qryDims(remoteLink(), "bgmd", "BG00", "DS01");
+
+        assertEquals(List.of(), dims);
+        // Unlike a link without login data, this one does ask the endpoint, and only about BG00.
+        assertEquals(List.of("BG00"), requests.stream()
+                .map(r -> ((Map<String, Object>) r.get("params")).get("modelNumber"))
+                .distinct()
+                .collect(Collectors.toList()));
     }
 }
